The chat network client only lets its creator choose a connect timeout, and the presenter's simpler form of the builder does not offer even that. How long a call waits for the server to answer is whatever the supplied OkHttp client happens to have, and it is the same for every chat call. A chat reply can take much longer than ending or checking a chat. Let both builder forms set the connect timeout, the wait for answers in general, and a separate wait for chat messages. Callers that set nothing new must keep today's behaviour.

The constructor derives its OkHttp client from the one it is given and sets one thing on it, the connect timeout. That limit covers opening the connection. Once the socket is open, the wait for the server to produce an answer is governed by the read timeout, and this code never touches it. So it is inherited silently from the supplied client, and nobody who creates a NetworkClient can influence it except by preparing a different OkHttp client first.

The second half of the problem is that all tasks share one service, and therefore one client. chatMessageTask, chatEndTask and chatCheckTask are all built on the same ChatService. A message has to wait for a reply to be composed, which probably takes far longer than ending or checking a chat. Raising the read timeout on the supplied client would help messages, but it would also make an end or check call hang for as long when the server has stalled.

The presenter is worse off still. It creates a Builder, fills in httpClient and baseUrl, and passes it to the constructor. Builder has no timeout of any kind, and toNetworkClientBuilder writes -1 into timeoutSeconds for it, so that path always gets the 15 second default. Adding settings only to NetworkClientBuilder would leave out the one creator I know of, so both forms need them.

I want three settings in each form: the existing connect timeout, a common read timeout, and a read timeout for messages alone. The convention follows the one already documented on timeoutSeconds, where a negative number means "not chosen" and zero or more is passed on as given. For the common read timeout, not chosen means keeping what the supplied client has, because that is what happens now and inventing a default here would change running callers. For messages, not chosen means using the common value.

The defaults need care. A plain long field in Java starts at zero, and OkHttp reads a zero timeout as no limit at all. If I declared the new fields without an initial value, every existing caller would suddenly wait forever for answers. They therefore start at -1. The timeoutSeconds field in NetworkClientBuilder has no initial value today, so an untouched one means zero; I leave that alone, since altering it would change the connect behaviour of anyone relying on it. In Builder the same-named field is new and starts at -1, which keeps the 15 seconds that path gets now.

For the message timeout I considered an interceptor that adjusts the read timeout per request. It would have to recognise a message request by its URL or method, and that knowledge belongs to ChatService, not here. A second client derived from the first is simpler: newBuilder carries over the interceptors, the connection pool and the connect timeout already set, so only the read timeout differs. Retrofit binds a service to one client, so the message task then needs a second ChatService. That is why I move the Retrofit construction into createService and call it for each, so that the converter setup cannot drift apart between the two.

When no message timeout is chosen, createMessageService returns the existing service instead of building another. That keeps the common case exactly as it is, with one Retrofit instance and one service object behind every task. The public client and service fields go on describing the common setup; only the message task may sit on something else, and the header comment has to say so. The comments claiming that only the connect timeout changes, and that a client made from Builder always gets the default, would become false, so they change too.

Take a supplied client with a read timeout of 10 seconds and a Builder that sets nothing beyond the client and URL. Today the connect timeout becomes 15 seconds and all tasks read with 10. With the new code the three values passed on are all -1, the connect timeout again becomes 15, the read timeout is not set, and the message task receives the shared service. The outcome is the same.

Now let that caller want 60 seconds for messages. Today there is no field for it, and a message whose reply stays silent for 30 seconds fails after 10. With messageReadTimeoutSeconds at 60, the message client reads with 60 seconds and that reply arrives, while the end and check tasks still give up after 10. If readTimeoutSeconds is also set to 5, those two give up after 5 and messages stay at 60, because the message value is applied last, on top of the common client.

A read timeout limits each silent gap between bytes, not the whole call, so a server that trickles data can still exceed it. That is OkHttp's usual meaning, and I don't try to turn it into a total limit. The field comments speak of waiting for data, which matches.

A test should pin the untouched Builder first: connect timeout 15 seconds, read timeout equal to the supplied client's. Then it should set a common read timeout and check it on the public client field, including zero as no limit. For messages, a local server with a delayed answer can show that the message task outlasts the common timeout while the check task does not. Callers such as the activity that picks up chatEndTask from the presenter's network object need no change, since the public fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
- * Builds the chat networking stack: the constructor copies the given OkHttp client with a connect
- * timeout, wraps it in a Retrofit ChatService that parses JSON with Gson, and gives that service
- * to one task per chat endpoint. Callers read the public fields afterwards; reportTask is created
+ * Builds the chat networking stack: the constructor copies the given OkHttp client with the
+ * builder's timeouts, wraps it in a Retrofit ChatService that parses JSON with Gson, and gives that
+ * service to one task per chat endpoint. The message task has its own service if the builder
+ * sets a message read timeout. Callers read the public fields afterwards; reportTask is created
  * only when ChatCore has log reporting enabled at construction time.
  */
 package com.dalveren.livechat.chatcore.network;
@@ -42,13 +43,28 @@
      * given.
      */
     public long timeoutSeconds;
+    /**
+     * How long to wait for data from the server. Negative keeps the given client's read timeout;
+     * zero means no limit.
+     */
+    public long readTimeoutSeconds = -1;
+    /**
+     * Replaces readTimeoutSeconds for chatMessageTask alone, as a reply may take longer than the
+     * other calls. Negative uses the common read timeout; zero means no limit.
+     */
+    public long messageReadTimeoutSeconds = -1;
   }
 
-  /** The chat presenter's form of the builder: its OkHttp client and base URL (default timeout). */
+  /** The chat presenter's form of the builder: its OkHttp client, base URL and timeouts. */
   public static final class Builder {
 
     public OkHttpClient httpClient;
     public String baseUrl;
+    /** Connect timeout; negative, as it starts out, selects the 15 second default. */
+    public long timeoutSeconds = -1;
+    /** The read timeouts mean the same as in NetworkClientBuilder. */
+    public long readTimeoutSeconds = -1;
+    public long messageReadTimeoutSeconds = -1;
   }
 
   public NetworkClient(Builder builder) {
@@ -59,8 +75,10 @@
     NetworkClientBuilder clientBuilder = new NetworkClientBuilder();
     clientBuilder.client = builder.httpClient;
     clientBuilder.baseUrl = builder.baseUrl;
-    // So a client made from Builder always gets the 15 second default.
-    clientBuilder.timeoutSeconds = -1;
+    // All three are negative in an untouched Builder, which selects the defaults.
+    clientBuilder.timeoutSeconds = builder.timeoutSeconds;
+    clientBuilder.readTimeoutSeconds = builder.readTimeoutSeconds;
+    clientBuilder.messageReadTimeoutSeconds = builder.messageReadTimeoutSeconds;
     return clientBuilder;
   }
 
@@ -75,19 +93,17 @@
       builder.timeoutSeconds = 15;
     }
 
-    // newBuilder keeps the given client's interceptors and pools; only the connect timeout
-    // changes.
-    client = builder.client.newBuilder().connectTimeout(builder.timeoutSeconds, TimeUnit.SECONDS)
-        .build();
+    // newBuilder keeps the given client's interceptors and pools; only the timeouts change.
+    OkHttpClient.Builder clientBuilder = builder.client.newBuilder()
+        .connectTimeout(builder.timeoutSeconds, TimeUnit.SECONDS);
+    if (builder.readTimeoutSeconds >= 0) {
+      clientBuilder.readTimeout(builder.readTimeoutSeconds, TimeUnit.SECONDS);
+    }
+    client = clientBuilder.build();
 
-    service = new Retrofit.Builder()
-        .client(client)
-        .baseUrl(builder.baseUrl)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(ChatService.class);
+    service = createService(client, builder.baseUrl);
 
-    chatMessageTask = new ChatMessageTask(service);
+    chatMessageTask = new ChatMessageTask(createMessageService(builder));
     chatEndTask = new ChatEndTask(service);
     chatCheckTask = new ChatCheckTask(service);
 
@@ -98,4 +114,24 @@
     }
   }
 
+  private static ChatService createService(OkHttpClient client, String baseUrl) {
+    return new Retrofit.Builder()
+        .client(client)
+        .baseUrl(baseUrl)
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+        .create(ChatService.class);
+  }
+
+  /** Returns the common service unless the builder sets a read timeout for messages. */
+  private ChatService createMessageService(NetworkClientBuilder builder) {
+    if (builder.messageReadTimeoutSeconds < 0) {
+      return service;
+    }
+    OkHttpClient messageClient = client.newBuilder()
+        .readTimeout(builder.messageReadTimeoutSeconds, TimeUnit.SECONDS)
+        .build();
+    return createService(messageClient, builder.baseUrl);
+  }
+
 }
